Every font a layout can use has to be wired into the font helper by hand: a string resource for its name, another branch in the lookup, and a switch over text styles. Any other value of the custom font-name attribute is silently ignored, and the view falls back to the default typeface. We want a layout to be able to name a .ttf or .otf asset file directly in that attribute and get that font, without touching code. Existing named fonts must behave exactly as today. A file that cannot be loaded should fall back the same way an unknown name does.

Today applyCustomFont reads the custom fontName attribute and the raw android:textStyle, and hands both to selectTypeface. That method compares the name against three string resources, gujratifont, hindifont and orkney, and returns a typeface loaded through Font_custome.getTypeface for a matching name. For anything else the chain of else-ifs ends and the method returns null. The caller passes that null straight to setTypeface, so the view gets the platform default. Both text view classes that use this helper pass the attribute set unchanged, so whatever a layout writes in fontName reaches this method as it is.

The gap is that the set of usable fonts is closed. Adding a fourth font means a new string resource, a new branch and a switch, even when the font has a single file and ignores textStyle, which is exactly the shape of the gujarati and hindi branches. Those two branches already show that a one-file font is just a file name passed to Font_custome.getTypeface. So a layout that states the file name itself should be enough for the common case.

I want selectTypeface to keep checking the three named fonts first, in the same order, and only when none matches look at whether the name ends in .ttf or .otf. If it does, the trimmed name goes to Font_custome.getTypeface as the asset file name, and textStyle plays no part, as with the two single-file fonts. If it does not, the method still returns null. Checking the named fonts first matters: if one of the string resources ever holds something ending in a font extension, the named branch with its style handling still wins.

I considered a new styleable attribute for a file path next to fontName, but that means changing the attribute declarations and both text view classes, and layouts would need two attributes that conflict. I also considered adding more named fonts to the chain, but that keeps the problem. Treating the extension as the marker is cheap, unambiguous for real font names, and needs nothing outside this class. The extensions live in a small FONT_FILE_EXTENSIONS array, and a helper isFontFileName compares them case-insensitively. That needs java.util.Locale for a locale-stable toLowerCase, so the import comes with it.

Loading needs care. Font_custome.getTypeface is probably a thin wrapper around creating a typeface from an asset, and that throws a RuntimeException when the file is missing. Named fonts ship with the app, so that never happened before. A typed file name in a layout is much easier to get wrong, and a crash while inflating would be a poor answer to a typo. A second helper, loadFontFile, catches RuntimeException and returns null. That gives the same default-typeface result as an unrecognised name, which is what the task asks for. I still have to check whether Font_custome caches a failed lookup in some odd way. If it does not, a later call simply tries again.

For an example, take fontName "fonts/caption.ttf" with textStyle BOLD. Today none of the three comparisons match, selectTypeface returns null, and the view shows the default typeface. With the change, isFontFileName sees the ".ttf" ending and Font_custome.getTypeface("fonts/caption.ttf", context) loads the font. Now take fontName "Caption": it matches no named font and has no font extension, so null comes back before and after. " Title.OTF " is trimmed and lowercased for the check, matches ".otf", and loads as "Title.OTF", because asset names are case-sensitive and only the comparison is lowered.

Edge cases: a null fontName still returns null at the top before any of this runs. An empty string has no extension and returns null. A bare ".ttf" passes the check, fails to load and ends as null through the catch. The path is handed over as written, so it resolves wherever Font_custome resolves "guj.ttf". That is probably a fixed assets location, which a layout author has to keep in mind.

Comments need updating, because two of them become false. The header comment says selectTypeface maps the pair to an asset file name, and it now also accepts a file name directly. The method's own comment says it returns null for any unrecognised name, and that now holds only for names that are not font file names. Nothing else changes: applyCustomFont keeps the same signature, reads attributes the same way and recycles the array after setTypeface, so both text view classes compile and behave as before for every value they can send today, except font file names.

A test should pin down that each named font still gives the same file for each textStyle, including orkney mapping BOLD_ITALIC to orkney_regular.otf. It should also check that an existing asset named with .ttf and .otf, in either case, yields a non-null typeface, that a missing file name yields null instead of throwing, and that a plain unknown name still yields null.

@@ -1,8 +1,9 @@
 /*
  * Picks a typeface for a text view from a custom font-name attribute and the standard
  * android:textStyle, then applies it. applyCustomFont reads both attributes, selectTypeface maps
- * the pair to an asset file name, and Font_custome loads that file or reuses a loaded one. The
- * styled-attribute array is recycled only after the typeface has been set.
+ * the pair to an asset file name, and Font_custome loads that file or reuses a loaded one. A font
+ * name that is not one of the named fonts but ends in .ttf or .otf is taken as the asset file name
+ * itself. The styled-attribute array is recycled only after the typeface has been set.
  */
 package com.dorlazo.englishtohinditranslater.customDatabase;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.dorlazo.englishtohinditranslater.R;
 
 public class Custom_Font {
@@ -20,6 +23,11 @@
 	 * because that attribute is not part of the custom styleable.
 	 */
 	public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+
+	/**
+	 * Endings that mark a font name as a direct asset file name rather than one of the named fonts.
+	 */
+	private static final String[] FONT_FILE_EXTENSIONS = { ".ttf", ".otf" };
 
 	public static void applyCustomFont(TextView customFontTextView,
                                        Context context, AttributeSet attrs) {
@@ -40,9 +48,11 @@
 	}
 
 	/**
-	 * Returns null for a missing or unrecognised name. The first two fonts use one file for every
-	 * style. The third maps each style to its own file: ITALIC (2) gives orkney_light.otf, and
-	 * BOLD_ITALIC (3) falls to the default, orkney_regular.otf.
+	 * Returns null for a missing name, or for an unrecognised one that is not a font file name.
+	 * The first two fonts use one file for every style. The third maps each style to its own file:
+	 * ITALIC (2) gives orkney_light.otf, and BOLD_ITALIC (3) falls to the default,
+	 * orkney_regular.otf. Any other name ending in .ttf or .otf is loaded as that asset file for
+	 * every style; a file that cannot be loaded also gives null.
 	 */
 	private static Typeface selectTypeface(Context context, String fontName,
 			int textStyle) {
@@ -80,6 +90,28 @@
 				return Font_custome.getTypeface("orkney_regular.otf", context);
 			}
 		}
+		if (isFontFileName(fontName)) {
+			return loadFontFile(context, fontName.trim());
+		}
 		return null;
 	}
+
+	private static boolean isFontFileName(String fontName) {
+		String lowerName = fontName.trim().toLowerCase(Locale.US);
+		for (String extension : FONT_FILE_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Typeface loadFontFile(Context context, String fileName) {
+		try {
+			return Font_custome.getTypeface(fileName, context);
+		} catch (RuntimeException e) {
+			// A missing or unreadable asset keeps the default typeface, as an unknown name does
+			return null;
+		}
+	}
 }
